The mapper knows how to turn an EntidadeIcone's four references (produto, parceiro, local, icone) into ids, and which entity class each id belongs to, but it only does this inside write, straight into a writer. Code that needs those ids has to repeat the lazy-versus-full branching and the null-to-zero rule, or fake a writer. The mapper should expose the same ids write emits, in stream order, for lazy and full instances alike, along with the entity class of each slot. The stored stream must stay byte-for-byte the same.

Today write emits valor and then four references, each as a long tagged with its entity class. For each reference there is a two-way branch. If the entity is an EntidadeIconeLazy, it writes the id stored on the lazy object, such as getIdProduto. Otherwise it writes the referenced object's own id, or 0 when that reference is null. The same branch is written out four times, once for Produto, Parceiro, Local and Icone. The four classes appear only as literal arguments to writeLong.

So the knowledge of which id belongs to which slot, and how a missing reference turns into 0, exists only as a side effect of writing. Suppose some code wants to know which Local an entity points to by id, whether the instance is lazy or full. It either has to copy the branch or drive write with a writer that records what it receives. Both options duplicate a rule the mapper already owns, and a copy would drift the moment the mapper changes.

I want the mapper to answer two questions directly. The first is what ids this entity references, in stream order. The second is what entity class each of those positions stands for. The second answer is a fixed list of Produto, Parceiro, Local and Icone. That order matches getFields and getIndexes after their leading valor entry, and it matches the order readOthers consumes.

I will keep the class list in one private static array on the mapper. A public accessor returns a clone, so no caller can reorder the shared array and corrupt every later write. This follows how getFields and getIndexes already hand out a fresh array on each call. The id answer becomes a public method that takes an IPrimaryKey, casts it to EntidadeIcone the way write does, and returns a long array of four entries. It branches once on EntidadeIconeLazy rather than four times. The lazy branch reads the four stored ids. The full branch applies the existing null-to-zero rule to each reference.

Once those exist, write should use them instead of keeping its own copy of the rule. After writeString for valor, it fetches the ids and loops over the class array, calling writeLong with the class and the id at the same index. That is the same sequence of calls the four blocks make now: same classes, same values, same order. The stored format therefore does not change, and readOthers, which reads the four slots in that order, keeps working against old and new data alike. Routing write through the new method also means the accessor cannot silently disagree with what is actually stored, and that is the main reason I prefer it over adding the accessor alongside the untouched blocks.

I considered keeping the four explicit writeLong calls and only indexing the array, without a loop. That would keep the ordering visible at the call site, but it would still repeat the slot list. The loop makes the array the single place that defines slot order. I also considered a lookup by field name returning a single id. I left that out: the fields already come in a known order from getFields, and one array covers every use without a string switch that would need its own unknown-name behaviour.

I am deliberately not touching readOthers. Its branch tests ipk instanceof ILazy, while write tests EntidadeIconeLazy, and reading produces objects through readObject rather than ids. Folding it into the same loop would mean casting readObject results generically and calling the right setter per index. That is a bigger and riskier reshaping than this feature needs. Its comment about stream order stays true because the class array keeps that same order.

Take an example. A full EntidadeIcone has valor "A", a Produto whose getIdProduto is 7, no Parceiro, a Local with id 3 and an Icone with id 12. Today write emits "A" and then 7 tagged Produto, 0 tagged Parceiro, 3 tagged Local and 12 tagged Icone. After the change write emits exactly the same five values. The new id method returns {7, 0, 3, 12}, and the class accessor returns {Produto, Parceiro, Local, Icone}. Now take an EntidadeIconeLazy holding ids 7, 0, 3 and 12. Write still emits its stored ids unchanged, and the id method returns the same array straight from the getters without touching any referenced object.

Some edge cases carry over unchanged. A null reference and a reference whose id is genuinely 0 both yield 0, in the array just as in the stream. The method does not try to tell them apart, because the stored format cannot either. If the id getters on the lazy class return a boxed type, a null stored id would fail on unboxing. The old writeLong call had that same behaviour, so nothing new is introduced there. I infer the getter types from how they are already passed to writeLong. Passing something that is not an EntidadeIcone fails with a ClassCastException, exactly as write already does at its first line.

The comments need care. The comment inside write currently describes the per-reference branch it sits above. It should now say that the ids come from the new method and are written in the order of the class array, and it should keep the example about an absent Parceiro giving 0. The header comment at the top of the file should gain a sentence saying the ids and their classes are also available without a writer. The existing statements in it about read, readOthers and the lazy-versus-full split all remain accurate.

A test should pin down that write's output does not move. Run a recording writer over both the lazy and full example entities and compare the recorded class-and-long pairs with the class accessor zipped against the id method's result. Also check that the string comes first. Another test should mutate the array returned by the class accessor and confirm that a second call, and a subsequent write, still produce Produto, Parceiro, Local, Icone. A last case should check that a full entity with all four references null returns four zeros.

@@ -4,7 +4,9 @@
  * readOthers takes the four references in that same order, so read has to run first on a shared
  * reader. Each reference is handled the same way: lazy instances exchange plain ids, while full
  * instances exchange referenced objects on read and ids on write. getFields and getIndexes both
- * list all five fields in stream order.
+ * list all five fields in stream order. The ids write emits for the four references, and the entity
+ * class each one is tagged with, are also available to callers without a writer, in the same
+ * stream order.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.mapper;
 
@@ -26,6 +28,14 @@
  * persistência do framework
  */
 public class EntidadeIconeMapper implements IMapper{
+
+    /**
+     * Entity classes of the four references, in the order write emits them and readOthers consumes
+     * them: produto, parceiro, local and icone.
+     */
+    private static final Class[] REFERENCE_TYPES = new Class[]{
+        Produto.class, Parceiro.class, Local.class, Icone.class
+    };
 
     @Override
     public IPrimaryKey createInstance(long pk) {
@@ -102,38 +112,53 @@
         return new String []{"valor", "produto", "parceiro", "local", "icone"};
     }
 
+    /**
+     * Returns the entity classes of the four references in stream order. The returned array is a
+     * copy, so callers may modify it freely.
+     */
+    public Class[] getReferenceTypes() {
+        return REFERENCE_TYPES.clone();
+    }
+
+    /**
+     * Returns the ids of the produto, parceiro, local and icone references, in the same order and
+     * with the same values write emits them. A lazy instance yields its stored ids; a full instance
+     * yields each referenced object's id, or 0 when that reference is null.
+     */
+    public long[] getReferenceIds(IPrimaryKey ipk) {
+
+        EntidadeIcone entity = (EntidadeIcone)ipk;
+
+        if(entity instanceof EntidadeIconeLazy){
+            EntidadeIconeLazy lazy = (EntidadeIconeLazy)entity;
+            return new long[]{
+                lazy.getIdProduto(),
+                lazy.getIdParceiro(),
+                lazy.getIdLocal(),
+                lazy.getIdIcone()
+            };
+        }
+        return new long[]{
+            entity.getProduto() != null ? entity.getProduto().getIdProduto() : 0,
+            entity.getParceiro() != null ? entity.getParceiro().getIdParceiro() : 0,
+            entity.getLocal() != null ? entity.getLocal().getIdLocal() : 0,
+            entity.getIcone() != null ? entity.getIcone().getIdIcone() : 0
+        };
+    }
+
     @Override
     public void write(IEntityWriter writer, IPrimaryKey ipk) throws PersistenceException {
 
         EntidadeIcone entity = (EntidadeIcone)ipk;
 
         writer.writeString(entity.getValor());
-        // Each reference below is written as a long tagged with its entity class. The lazy variant
-        // writes its stored id, and the full variant writes the referenced object's id, or 0 when
-        // it is null. For example, an entity with no Parceiro set writes 0 in the parceiro slot.
-        if(entity instanceof EntidadeIconeLazy){
-            writer.writeLong(Produto.class, ((EntidadeIconeLazy)entity).getIdProduto());
-        }
-        else{
-            writer.writeLong(Produto.class, entity.getProduto() != null ? entity.getProduto().getIdProduto() : 0);
-        }
-        if(entity instanceof EntidadeIconeLazy){
-            writer.writeLong(Parceiro.class, ((EntidadeIconeLazy)entity).getIdParceiro());
-        }
-        else{
-            writer.writeLong(Parceiro.class, entity.getParceiro() != null ? entity.getParceiro().getIdParceiro() : 0);
-        }
-        if(entity instanceof EntidadeIconeLazy){
-            writer.writeLong(Local.class, ((EntidadeIconeLazy)entity).getIdLocal());
-        }
-        else{
-            writer.writeLong(Local.class, entity.getLocal() != null ? entity.getLocal().getIdLocal() : 0);
-        }
-        if(entity instanceof EntidadeIconeLazy){
-            writer.writeLong(Icone.class, ((EntidadeIconeLazy)entity).getIdIcone());
-        }
-        else{
-            writer.writeLong(Icone.class, entity.getIcone() != null ? entity.getIcone().getIdIcone() : 0);
+        // Each reference below is written as a long tagged with its entity class, in the order of
+        // REFERENCE_TYPES. The ids come from getReferenceIds: the lazy variant gives its stored id,
+        // and the full variant gives the referenced object's id, or 0 when it is null. For example,
+        // an entity with no Parceiro set writes 0 in the parceiro slot.
+        long[] ids = getReferenceIds(entity);
+        for(int i = 0; i < REFERENCE_TYPES.length; i++){
+            writer.writeLong(REFERENCE_TYPES[i], ids[i]);
         }
     }
 
